On the phone-binding screen, the check that runs before a verification code is requested misjudges some input. It accepts 11-character text that only begins with a number, such as "138001380ab" or "-1380013800", and rejects a few genuine 11-digit numbers, such as "17179869184". Only 11 digits that are not all zero should pass. Anything else, including an empty field, should count as an invalid number without an error being logged.

The get-code click handler trims the text, hands it to NumberFormat.getIntegerInstance().parse, and goes on when the result is non-null, its intValue() is not 0 and the text has length 11. Each condition sounds sensible, but together they do not say "eleven digits". The single-argument parse stops at the first character it cannot use and returns what it has read so far, without complaining about the rest. The length test then counts all the characters, including the ones the parser ignored.

So "138001380ab" parses to 138001380, is 11 characters long and gets as far as creating the ResendCodeSpanTimer; the code request that follows is then probably made for a number that cannot exist. "-1380013800" passes as a negative number. The opposite mistake comes from intValue(): an 11-digit value does not fit in an int, so only its low 32 bits are kept. "17179869184" is exactly four times 2^32, its intValue() is 0, and the user is told that a well-formed number is invalid. Few numbers are affected, but whoever owns one has no way past the check.

Switching to longValue() would cure the second mistake and leave the first. A ParsePosition could confirm that the whole text was consumed, but a minus sign or grouping separators would still need separate handling. The value as a number is never used here, only the shape of the text, so I prefer to look at the characters directly. A small isPhoneNumber helper requires length 11, rejects any character that is not a decimal digit, and remembers whether a nonzero digit was seen. With it "138001380ab" fails at the "a", "-1380013800" fails at the sign, and "17179869184" passes.

The results that are right today stay right. "12345678901" is accepted and "00000000000" is refused, since no nonzero digit turns up. An empty field fails on length. I use Character.digit with radix 10 and not a comparison against '0' to '9', because the number parser also understands other Unicode decimal digits and I have no reason to narrow that here. With no parsing there is no exception to catch, so the "bind phone" error log goes too; it only recorded ordinary typing mistakes. The Log and NumberFormat imports have no further purpose and go with it.

The helper is private and static, and the rest of the app only starts this activity through an Intent, so nothing outside is affected. A test should pin down the two mixed inputs above as refused, "17179869184" and "12345678901" as accepted, and eleven zeros, the empty string, and strings of ten and twelve digits as refused. The mixed inputs and the multiple of 2^32 matter most, because the present condition gets exactly those wrong.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +27,6 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-
-import java.text.NumberFormat;
 
 /**
  * 绑定手机号
@@ -79,24 +76,33 @@
         bindRequestButton = (Button) findViewById(R.id.btn_binder_request);
     }
 
+    /**
+     * Accepts exactly 11 decimal digits that are not all zero. The characters are checked one by
+     * one, so text that merely starts with a number is rejected.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit != 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
     private void setupListeners() {
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phone = phoneEdit.getText().toString().trim();
-                // Stays null if parsing throws, for example on an empty field, and a null value
-                // fails the check below.
-                Number number = null;
-                try {
-                    number = NumberFormat.getIntegerInstance().parse(phone);
-                } catch (Exception e) {
-                    // The failure is only logged; the null number then leads to the invalid-number
-                    // toast.
-                    Log.e("bind phone", e.getMessage(), e);
-                }
-                // "12345678901" parses to a nonzero value with length 11 and passes; "00000000000"
-                // parses to 0 and is rejected.
-                if (number != null && number.intValue() != 0 && phone.length() == 11) {
+                if (isPhoneNumber(phone)) {
                     countDownTimer = new ResendCodeSpanTimer(getCodeButton, 60_000, 1000);
                     // The countdown starts before the request is sent, so it runs even if sending
                     // fails.
